The looping ExoPlayer sound goes quiet gradually when it is paused, but it always comes in abruptly. Both a fresh start and a resume put the sound at its full default level at once, which is jarring for ambient audio. Whoever creates the player should be able to ask for a gradual rise from silence to the sound's default level over a time they choose. Pausing, stopping or choosing a level partway through must take over cleanly from the rise. Unless it is asked for, starting and resuming must behave as they do today.

The asymmetry is easy to see in the present code. The file's own summary says that pausing fades out before halting, while play restores the sound's default level. In `play()` that restoration is one assignment: `resetVolume()` copies `sound.volumen` into `volume`, `player.volume` receives it, and playback is switched on. The constructor does the same thing for a sound that starts unpaused. There is no stage between silence and the full level.

What is needed is therefore a ramp on the way in, in the two places where sound can begin. I make it optional through a last constructor parameter, `fadeInMillis`, which defaults to zero. `PlayerFactory.kt` already constructs this class, and a trailing default leaves that construction valid and gives it the same instant start as now. Zero or a negative value means no ramp, so no separate flag is needed.

The obvious alternative is to reuse `AudioPlayer.VolumeFader`, since both `fadeOut` overloads delegate to it. Here it is only used for going down, and whether it offers anything for the opposite direction would have to be checked. Extending it would also touch a contract that probably serves other players. The rise concerns only how this player starts, so I keep it private to this class and go through the existing `applyVolume`, which sets the player and the stored `volume` together.

Keeping `volume` in step matters more than it looks. The downward fade is handed `this`, and presumably works from the current `volume`. If the ramp moved only `player.volume`, a pause halfway up would begin from the full default level and produce a jump just before the fade. With `applyVolume`, the stored level is always the one being heard.

I compute each level from elapsed time rather than adding a fixed increment per step. A delayed callback then makes one step larger but does not stretch the whole rise, and the final step applies `sound.volumen` exactly, with no accumulated rounding. `SystemClock.uptimeMillis()` suits this because it is the clock that `Handler.postDelayed` uses. The handler is built on `player.applicationLooper`, so the steps reach the player on the thread it expects. It is lazy because `player` is only assigned inside the constructor's setup.

Take a sound whose `volumen` is 0.5. Today `play()` on a paused player sets 0.5 immediately, and so does an unpaused construction. With `fadeInMillis` at 2000, the level is 0 at the start, 0.125 after 500 ms, 0.25 after 1000 ms, and 0.5 at the first step at or past 2000 ms. With the parameter left at 0, `play()` still goes through `resetVolume()` and the direct assignment, so the level is 0.5 at once.

The harder part is who owns the level while the ramp runs. A pending step that fires after a downward fade has begun would push the sound back up, and the two would fight. Both `fadeOut` overloads therefore cancel the ramp before handing over. `setVolumePercent` does so too: if someone picks 30 percent a second into the rise, the level has to stay at 0.3 instead of being overwritten 50 ms later. `stop()` also cancels, so that no step touches a released player. I leave `applyVolume` without a cancellation, because the ramp itself calls it and would have to re-arm around its own call.

`play()` on a player that is already running needs care. Starting a ramp there would drop an audible loop to silence, which is worse than the abruptness I am removing. So I ramp only when `player.playWhenReady` is false and otherwise restore the default level directly, as happens now. Any pending ramp is cancelled first, which means a second `play()` during the rise goes straight to the default level and stays there. The same direct path applies if `play()` arrives while a pause is still fading; how the two interact in that case is the same as today, and I am not trying to settle it here.

In the constructor, a sound created paused keeps its present setup, with its level set and playback off, and rises only when `play()` is called. An unpaused one starts its ramp just before playback is switched on. The clock runs from that moment, not from the first audible sample, so a slow preparation would use up a little of the rise. For a packaged raw resource that is probably negligible, and following player state would add a listener for little gain.

One boundary is worth checking: a pause immediately after a start hands the fader a level of 0. That input is already possible today, since `setVolumePercent(0f)` stores exactly that, so I am not creating a new kind of state, but it becomes more common once the ramp is in use. The fader should simply complete in that case, and its handling deserves a look.

Tests should drive the looper's clock and pin the level at the start, midway and after the full duration, for both an unpaused construction and a later `play()`. They should also confirm that `setVolumePercent` partway through sticks, that `fadeOut` and `stop()` leave no step pending, that `play()` on a running player never dips, and that omitting `fadeInMillis` gives the default level immediately.

@@ -3,11 +3,15 @@
  * volume contract. All setup happens in the constructor. It opens a raw-resource data source for
  * sound.idRawSonido and wraps it in a factory that hands out that same instance. It then decodes
  * the audio as Ogg, loops it, and starts unless isPaused. Pausing fades out before halting, play
- * restores the sound's default level, and stop releases the player for good.
+ * restores the sound's default level, and stop releases the player for good. With a positive
+ * fadeInMillis, a start from silence climbs to that default level over that time instead of
+ * jumping to it.
  */
 package com.galbetec.atmosphere50.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.exoplayer2.MediaItem
@@ -25,7 +29,12 @@
 class CustomExoPlayer(
     val context: Context,
     override val sound: Sonido,
-    val isPaused: Boolean
+    val isPaused: Boolean,
+    /**
+     * How long a start from silence takes to reach the sound's default level. Zero or less starts
+     * at that level at once.
+     */
+    private val fadeInMillis: Long = 0L
 ) : AudioPlayer, Player.EventListener {
     /**
      * Starts at the sound's own level and afterwards tracks the last applied level, which the
@@ -33,6 +42,12 @@
      */
     override var volume: Float = sound.volumen
     lateinit var player: SimpleExoPlayer
+
+    // Lazy because the player only exists once init has run its first lines. Its looper is the
+    // thread on which the player expects to be called.
+    private val fadeInHandler: Handler by lazy { Handler(player.applicationLooper) }
+    private val fadeInStep: Runnable = Runnable { advanceFadeIn() }
+    private var fadeInStart: Long = 0L
 
     init {
         Log.d("Servicio", "constructor exoplayer")
@@ -51,15 +66,21 @@
             .createMediaSource(MediaItem.fromUri(rawResourceDataSource.uri!!))
         val looping: LoopingMediaSource = LoopingMediaSource(audioSource)
         player.prepare(looping)
-        player.volume = volume
+        if (fadeInMillis > 0 && !isPaused) {
+            startFadeIn()
+        } else {
+            player.volume = volume
+        }
         // With playWhenReady false, the loop is prepared but stays silent until play is called.
         player.setPlayWhenReady(!isPaused)
     }
 
     override fun fadeOut() {
+        cancelFadeIn()
         AudioPlayer.VolumeFader.fadeOut(this)
     }
     fun fadeOut(function: () -> Unit) {
+        cancelFadeIn()
         AudioPlayer.VolumeFader.fadeOut(this, function)
     }
     override fun applyVolume(v: Float) {
@@ -67,6 +88,8 @@
         volume = v
     }
     override fun setVolumePercent(v: Float) {
+        // A level chosen during the fade in wins over the rest of the fade.
+        cancelFadeIn()
         val level: Float = v / 100
         player.volume = level
         volume = level
@@ -83,14 +106,46 @@
         }
     }
     override fun stop() {
+        cancelFadeIn()
         player.stop()
         // Releasing frees the player, so this instance cannot play again after stop.
         player.release()
     }
     override fun play() {
-        resetVolume()
-        player.volume = volume
+        cancelFadeIn()
+        // A loop that is already running must not drop to silence, so only a halted one fades in.
+        if (fadeInMillis > 0 && !player.playWhenReady) {
+            startFadeIn()
+        } else {
+            resetVolume()
+            player.volume = volume
+        }
         player.setPlayWhenReady(true)
+    }
+
+    private fun startFadeIn() {
+        fadeInStart = SystemClock.uptimeMillis()
+        advanceFadeIn()
+    }
+    /**
+     * Applies the level due at this moment and schedules the next step until the default level is
+     * reached. Working from the elapsed time keeps late steps from stretching the fade.
+     */
+    private fun advanceFadeIn() {
+        val elapsed: Long = SystemClock.uptimeMillis() - fadeInStart
+        if (elapsed >= fadeInMillis) {
+            applyVolume(sound.volumen)
+        } else {
+            applyVolume(sound.volumen * elapsed / fadeInMillis)
+            fadeInHandler.postDelayed(fadeInStep, FADE_IN_STEP_MILLIS)
+        }
+    }
+    private fun cancelFadeIn() {
+        fadeInHandler.removeCallbacks(fadeInStep)
+    }
+
+    private companion object {
+        const val FADE_IN_STEP_MILLIS = 50L
     }
 
     //factory para el dataSource de exoPlayer
